The tutorial list screen can crash when a response carries no entry list or a list that is not an ArrayList, and when a tap arrives with a row position outside the current list. Tapping an entry without a page address still launches the web page. Missing data should give an empty list, stray taps should be ignored, and an entry without an address should show a short message instead.

The weak point in showGuidance is the cast of entity.data to ArrayList<MaterialList.GuidanceItem>. It only succeeds when the runtime object happens to be an ArrayList. A null entity.data fails it, because the target type is non-null, and any other List implementation throws ClassCastException. Both depend on what the response holds and how it was parsed, which this screen does not control, so a harmless variation in the data takes the whole activity down.

The click handler makes two assumptions of its own. It calls get(position) on guidanceList, so a position outside the list throws. RecyclerView reports an adapter position of -1 while a full refresh is pending, and showGuidance triggers exactly such a refresh through notifyDataSetChanged. The adapter library may already filter that value out, which still has to be checked for the version in use, but the handler should not rely on it. It also passes url straight to WebViewActivity.start, so an entry with an empty address leads to a page with nothing to load.

For the loaded data I copy the entries into a fresh ArrayList and give that one list to both guidanceList and the adapter. A safe cast to ArrayList would avoid the exception, but it would silently drop every entry of a valid list of another type, so copying is better. Sharing the same instance also preserves the rule the handler depends on, that a row position means the same item in both. The cost is that later changes to entity.data no longer reach the screen, and I expect nothing relies on that, since each load probably delivers a new entity.

In the handler, a position with no item simply returns, because there is no entry to tell the user about. An entry that exists but has a null or blank url is different: the user tapped a visible row, so silence would look like a broken screen, and a short toast explains it. I considered hiding such rows when the data arrives, but that would make tutorials vanish from the list without any sign, so I leave them in place. The toast needs one new import.

Take an entity whose data is null: at present the cast throws, whereas afterwards guidanceList and the adapter both hold an empty list. With two loaded entries and position -1, get(-1) throws today, while getOrNull(-1) yields null and the handler returns. With position 1 and url "", the web view opens on an empty address today, and the toast appears instead afterwards. Entries with a real address open as before under the title "使用教程". Tests should pin down null data, a list that is not an ArrayList with its order kept, an out-of-range position, and a blank url next to a normal one.

@@ -10,6 +10,7 @@
 import android.content.Intent
 import android.view.View
 import android.widget.TextView
+import android.widget.Toast
 import androidx.appcompat.widget.Toolbar
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -82,19 +83,35 @@
 
         adapter?.setOnItemClickListener(object : BaseQuickAdapter.OnItemClickListener {
             override fun onItemClick(adapter: BaseQuickAdapter<*, *>?, view: View?, position: Int) {
-                // position is the adapter row, which is valid for guidanceList only because both
-                // hold the same items.
-                val url = guidanceList!!.get(position).url
+                // position is the adapter row, which maps to guidanceList because both hold the
+                // same items. It can be -1 while a refresh is pending, so a row without an item
+                // is ignored.
+                val item = guidanceList?.getOrNull(position) ?: return
+                val url: String? = item.url
+                if (url == null || url.isBlank()) {
+                    // The row stays in the list, but there is no page to open for it.
+                    Toast.makeText(
+                        this@NoviceGuidanceActivity,
+                        "该教程暂无内容",
+                        Toast.LENGTH_SHORT
+                    ).show()
+                    return
+                }
                 WebViewActivity.start(this@NoviceGuidanceActivity, url, "使用教程")
             }
         })
     }
 
     override fun showGuidance(entity: MaterialList) {
-        // The cast needs entity.data to be an ArrayList at runtime; any other list type throws
-        // ClassCastException here.
-        guidanceList = entity.data as ArrayList<MaterialList.GuidanceItem>
-        adapter?.setNewData(entity.data)
+        // Copied so that any list type is accepted; missing data leaves the list empty.
+        val loaded: List<MaterialList.GuidanceItem>? = entity.data
+        val items = arrayListOf<MaterialList.GuidanceItem>()
+        if (loaded != null) {
+            items.addAll(loaded)
+        }
+        // The click handler and the adapter must share the same items.
+        guidanceList = items
+        adapter?.setNewData(items)
         adapter?.notifyDataSetChanged()
     }
 
